The gold reward screen makes the user sit through fixed waits: 1600 ms before the tips appear, or 2000 ms before it closes when there are none, then another 2000 ms on the tips. Someone who has already read the text cannot move on.

Let a tap anywhere on the screen end the current wait and go straight to whatever would have come next. A tap in the first 400 ms of a wait should be ignored, so a double tap does not jump two steps. Without a tap, the order and timing must stay as they are.

Every wait here is a plain `mHandler.postDelayed` with a fixed delay. When the message animation starts, `onAnimationStart` looks at `mExtraAnim` and posts the fade-in or the slide-in after 1600 ms, or the finish after 2000 ms. The slide-in then posts either `animateToTargetRect` or `notifyDoneAndFinish` after 2000 ms, and the fade-in posts `notifyDoneAndFinish` 2000 ms after it ends. Once posted, the next step is known only to the handler, so a tap has nothing to act on. That is the real gap: the screen never remembers which stage it is waiting for.

I therefore keep the waiting stage in a field, `mPendingStage`, and set it in one helper, `scheduleStage`, which also posts the delayed callback. Both the timer and a tap end in `runPendingStage`. It takes the stage out of the field, clears the handler and runs the stage. Because the field is emptied before the stage runs, the timer and a tap can never both run the same stage, and a second tap straight after a finish finds nothing to do.

The obvious alternative is to shorten the delays, but that only moves the problem: slow readers lose time they need and fast ones still wait. Another is to let a tap call `notifyDoneAndFinish` directly. That would drop the tips and the flight to `sTargetRect`, which are the point of the later stages. Moving one stage at a time keeps the sequence intact and only removes the idle time.

The tap is picked up in `dispatchTouchEvent` on `ACTION_DOWN`, and the event is still passed on to `super`. I prefer this to `onTouchEvent`, which an activity receives only when no view has consumed the touch. If some view in this layout is clickable, taps on it would never arrive there, and the user would find that only parts of the screen respond.

A tap also must not come too early. `scheduleStage` records `mSkippableFrom` as the current uptime plus 400 ms, and `dispatchTouchEvent` compares `eventTime`, which uses the same clock, against it. The slide-in posts its next stage when the second tip starts moving, and that move lasts 200 ms, so the guard lets it finish before a tap can hide the tips. It probably also covers the entry animation of the gold and message views. And it means the second half of a quick double tap is ignored instead of skipping the stage that the first half has just opened.

Take a single tip, with time counted from the moment the first wait begins. Today the fade-in starts at 1600 ms whatever the user does. With the new code a tap at 700 ms starts it at once, while a tap at 300 ms is ignored and the fade-in still starts at 1600 ms. With two tips and a target set, the coin flight today begins roughly 3600 ms in. Taps at 500 ms and 1000 ms bring the slide-in to 500 ms and the flight to 1000 ms, because the second wait becomes skippable at about 900 ms.

Clearing the handler on a tap needs care, because a callback posted without `scheduleStage` would be lost and the screen could stay open. `runPendingStage` returns before touching the handler when `mPendingStage` is null, so such a callback survives. For the same reason a tap during the 200 ms fade-in does nothing, since its next stage is only scheduled when the fade ends. The comments that promise exact delays need to mention the tap as well. `HybridFragmentX` only uses `getRect` and `setRect`, so nothing changes for it.

A test should pin down that, without touches, each tip count still reaches its next stage after 1600 or 2000 ms. It should also check that a tap after 400 ms runs that stage exactly once and the old timer does not run it again, and that a tap before 400 ms changes nothing. Finally, two taps 100 ms apart should advance by one stage only.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -80,6 +82,40 @@
      * after the screen is gone.
      */
     private val mHandler = Handler2()
+
+    // Stage waiting for its delay to run out, null while there is nothing to skip
+    private var mPendingStage: (() -> Unit)? = null
+
+    // Uptime in ms from which a tap may run mPendingStage early
+    private var mSkippableFrom = 0L
+
+    /**
+     * Runs the stage after the delay, or earlier if the user taps. Taps in the first 400 ms don't
+     * count, so a double tap never skips two stages.
+     */
+    private fun scheduleStage(delayMillis: Long, stage: () -> Unit) {
+        mPendingStage = stage
+        mSkippableFrom = SystemClock.uptimeMillis() + 400
+        mHandler.postDelayed({ runPendingStage() }, delayMillis)
+    }
+
+    /**
+     * Reached from the timer or from a tap, whichever comes first. With no stage waiting, the
+     * handler is left alone so that callbacks posted directly on it still run.
+     */
+    private fun runPendingStage() {
+        val stage = mPendingStage ?: return
+        mPendingStage = null
+        mHandler.removeCallbacksAndMessages(null)
+        stage()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && ev.eventTime >= mSkippableFrom) {
+            runPendingStage()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
 
     /**
      * Returned as the binding initializer; fills in the reward text and starts the first two
@@ -174,16 +210,17 @@
 
             override fun onAnimationStart(animation: Animation?) {
                 // Stage is chosen by tip count: 1 fades in one tip after 1600 ms, 2 slides in both
-                // tips after 1600 ms, and 0 (no tips or blank tips) finishes after 2000 ms.
+                // tips after 1600 ms, and 0 (no tips or blank tips) finishes after 2000 ms. A tap
+                // can cut each of these waits short.
                 when (mDialog.mExtraAnim) {
                     1 -> {
-                        mDialog.mHandler.postDelayed({ runFadeIn(mDialog) }, 1600)
+                        mDialog.scheduleStage(1600) { runFadeIn(mDialog) }
                     }
                     2 -> {
-                        mDialog.mHandler.postDelayed({ runSlideIn(mDialog) }, 1600)
+                        mDialog.scheduleStage(1600) { runSlideIn(mDialog) }
                     }
                     else -> {
-                        mDialog.mHandler.postDelayed({ runFinish(mDialog) }, 2000)
+                        mDialog.scheduleStage(2000) { runFinish(mDialog) }
                     }
                 }
             }
@@ -257,11 +294,11 @@
         translateAnimationC.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 // Two seconds after the second tip starts moving, the coin flies to the target if
-                // one is set; otherwise the screen finishes.
+                // one is set; otherwise the screen finishes. A tap brings either one forward.
                 if (sTargetRect.isEmpty.not()) {
-                    mHandler.postDelayed(this@GotCoinDialog::animateToTargetRect, 2000)
+                    scheduleStage(2000, this@GotCoinDialog::animateToTargetRect)
                 } else {
-                    mHandler.postDelayed(this@GotCoinDialog::notifyDoneAndFinish, 2000)
+                    scheduleStage(2000, this@GotCoinDialog::notifyDoneAndFinish)
                 }
             }
 
@@ -273,7 +310,7 @@
 
     /**
      * Single-tip path: collapses the entry views, fades tip one in over 200 ms, then finishes 2000
-     * ms after the fade ends.
+     * ms after the fade ends, or sooner on a tap.
      */
     private fun startFadeInAnimation() = mViewBinding.run {
         goldLayout.isGone = true
@@ -286,7 +323,7 @@
             override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                mHandler.postDelayed(this@GotCoinDialog::notifyDoneAndFinish, 2000)
+                scheduleStage(2000, this@GotCoinDialog::notifyDoneAndFinish)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
